The reservation calendar's weekday header gives every day the same treatment: night-mode text colour over an alternating stripe. Nothing in it can point out one particular day, such as today or the day of the selected reservation, so users have to count columns to relate a date to its weekday.

The screen that shows the header should be able to mark one weekday so that it clearly stands out in both light and dark mode, and to move or clear the mark later. A header with no marked day must look exactly as it does now.

The header binds each cell from its position alone. The text colour depends only on the default night mode, black_21 for MODE_NIGHT_NO and white for everything else, and setStripedBackground picks the stripe from whether the position is even or odd. No state in the adapter says that one day matters more than another, so a screen that wants to mark today has no way to ask for it. That state has to live in the adapter, because the adapter sets both colours on every bind and would overwrite anything a caller painted on the cell from outside.

I add a nullable property, highlightedDayOfWeek, which is null by default. I prefer this to having the adapter read the current date itself. The header would then be tied to one meaning of the mark, every existing header would change its look without being asked, and the adapter would have to deal with the date rolling over at midnight. With a property, the screen decides which day it means and when that changes. A property also leaves the no-argument constructor as it is, so code that creates the adapter today keeps compiling.

The value is a java.util.Calendar day constant rather than a column index. A caller that has a Calendar gets this number straight from DAY_OF_WEEK, and should not need to know that the header starts on Monday. The two numberings differ, since Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, while the header has LUN at position 0 and DOM at position 6. The conversion subtracts Calendar.MONDAY, adds the list size and takes the remainder by that size. Monday gives 7 % 7, which is 0, Saturday gives 12 % 7, which is 5, and Sunday gives 6 % 7, which is 6. Sunday is the case a plain subtraction would get wrong, because it would yield -1.

For the look I swap the contrast instead of making the text bold. Bold would need care with recycled cells, since a typeface set on one bind stays until something resets it, and it would not show at all if the layout already uses bold text. Text colour and background are both assigned on every bind already, so a cell that loses the mark gets its normal colours back without extra reset code. The swap also needs no new resources: black_21 and white are the two text colours in use today, and the marked cell uses one as its background and the other for its text.

Take Wednesday in light mode, position 2. At present it has black_21 text on a white stripe, and nothing can change that. With highlightedDayOfWeek set to Calendar.WEDNESDAY, whose value is 4, the position works out as 9 % 7, which is 2, and the cell gets white text on black_21. Tuesday and Thursday beside it stay on white_f6, so the marked cell is easy to pick out.

In any other night mode the pair is reversed. Thursday, position 3, currently shows white text on black_21. When it is marked it shows black_21 text on white, between neighbours that are black. The text condition becomes lightMode != highlighted, which selects black_21 when exactly one of the two is true. With no mark, highlighted is false at every position, so the condition reduces to the night-mode check used now and the stripe is still chosen by setStripedBackground.

The setter has to refresh cells that are already on screen. It notifies the position of the previous day and that of the new one, so moving the mark rebinds two cells and clearing it rebinds one. Assigning the same value again returns early. I avoid notifyDataSetChanged because the other cells do not depend on the property, and rebinding the whole row for one moved mark would be wasteful.

A number outside the Calendar range is a caller's mistake, and the remainder would hide it: 8 would quietly land on Sunday's position 6, and 0 would land on Saturday's position 5. A caller passing a zero-based column index could therefore see the wrong day marked. The setter rejects anything outside SUNDAY to SATURDAY with an IllegalArgumentException before it changes the stored value. An index from 1 to 6 still passes as a valid day, so the property's comment states which constants it expects.

Tests should pin down the mapping for Monday, Saturday and Sunday, and that 0 and 8 are rejected while the earlier mark survives. An adapter observer can check that moving the mark from Monday to Sunday reports positions 0 and 6, that clearing it reports only the old position, and that repeating a value reports nothing. Binding one holder first to the marked position and then to another should show the normal text colour and stripe again, in both light and dark mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the seven Italian weekday abbreviations from Monday to Sunday as a header row, each with 6
- * sdp top padding, night-mode-aware text colour and an alternating background stripe.
+ * sdp top padding, night-mode-aware text colour and an alternating background stripe. One day can
+ * optionally be highlighted with inverted colours.
  */
 package it.lornero.prontoeasy.ui.view.reservations.adapters
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import it.lornero.prontoeasy.R
 import it.lornero.prontoeasy.databinding.CalendarWeekDayBinding
+import java.util.Calendar
 
 class CalendarWeekDaysAdapter : RecyclerView.Adapter<CalendarWeekDaysAdapter.ViewHolder>() {
 
@@ -27,6 +29,29 @@
         "SAB",
         "DOM"
     )
+
+    /**
+     * Day to highlight, as a [Calendar.DAY_OF_WEEK] value from [Calendar.SUNDAY] to
+     * [Calendar.SATURDAY] and not as a column index, or null to highlight none.
+     */
+    var highlightedDayOfWeek: Int? = null
+        set(value) {
+            require(value == null || value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "Not a Calendar day of week: $value"
+            }
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the cells that lose or gain the highlight need a new bind.
+            previous?.let { notifyItemChanged(positionOf(it)) }
+            value?.let { notifyItemChanged(positionOf(it)) }
+        }
+
+    /**
+     * Calendar counts from Sunday = 1, this header from Monday = 0, so Sunday wraps to the end.
+     */
+    private fun positionOf(dayOfWeek: Int) =
+        (dayOfWeek - Calendar.MONDAY + weekDays.size) % weekDays.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         CalendarWeekDayBinding.inflate(
@@ -53,16 +78,34 @@
                     com.intuit.sdp.R.dimen._6sdp
                 ), 0, 0
             )
+            val highlighted = position == highlightedDayOfWeek?.let { positionOf(it) }
+            val lightMode =
+                AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO
             // black_21 text for MODE_NIGHT_NO only; every other default night mode gets white.
+            // The highlighted day swaps the two, to stay readable on its inverted background.
             itemBinding.weekDay.setTextColor(
-                if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) ContextCompat.getColor(
+                if (lightMode != highlighted) ContextCompat.getColor(
                     itemBinding.root.context, R.color.black_21
                 ) else ContextCompat.getColor(itemBinding.root.context, R.color.white)
             )
 
             // Text goes on the root view, while padding, colour and background go on weekDay.
             itemBinding.root.text = weekDays[position]
-            setStripedBackground(position)
+            if (highlighted) {
+                setHighlightedBackground(lightMode)
+            } else {
+                setStripedBackground(position)
+            }
+        }
+
+        private fun setHighlightedBackground(lightMode: Boolean) {
+            // The normal text colour of the current mode becomes the background.
+            itemBinding.weekDay.setBackgroundColor(
+                if (lightMode) ContextCompat.getColor(
+                    itemBinding.root.context, R.color.black_21
+                )
+                else ContextCompat.getColor(itemBinding.root.context, R.color.white)
+            )
         }
 
         private fun setStripedBackground(position: Int) {
